A play request with no uri is passed straight to the player, and one made while the controller has no usable player API throws from the call itself. Both should reach subscribers as a failed result with a clear message, so callers handle every play failure in one way.

`play` promises a `Single`, yet its body is one expression that casts `playerApi` to `PlayerApiImpl`, reads `player` and calls it. Nothing looks at the uri first, and nothing makes sure the cast can succeed. When `playerApi` is null, the null passes the cast and the field read throws a `NullPointerException`. When it is some other `PlayerApi`, the cast throws a `ClassCastException`. Either way the caller gets an exception instead of a `Single`, and an error handler attached to the result never comes into play.

I want both bad cases to come back as `Single.error`. Throwing a better worded exception would still leave callers with two failure paths. Returning an empty or never-ending result would hide the refusal. An `instanceof` test covers null and the wrong implementation together, so one check is enough for the API. I use `IllegalArgumentException` for the uri, because the request is at fault, and `IllegalStateException` for the API, because the controller is not ready.

Take `play("", options, namedOptions)` with a working API: today the empty string goes to the player, whereas afterwards the single fails with "Cannot play: the request has no uri" and the player is not called. Take `play("a:b", options, namedOptions)` with `playerApi` null: today it throws a `NullPointerException`, whereas afterwards the single fails with "Cannot play a:b: no usable player API is set". If both are wrong, the uri failure wins, since it is checked first.

A caller that passes `uwo.uri` and returns the result directly needs no change, because the signature keeps its types and a valid request still goes to the same player call. I only reject a null or empty uri; judging the format is probably the player's business. Tests should pin down both failures by subscribing, check that an empty uri never reaches the player, and check that a normal request passes its three arguments on untouched.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.Single;
 import java.util.Collection;
 
 /**
@@ -75,9 +76,19 @@
         }
     }
 
-    /** Plays {@code uri} with the prepared options and the request's named options through the player API. */
-    public io.reactivex.rxjava3.core.Single<Object> play(String uri, com.spotify.player.model.command.options.PreparePlayOptions options,
+    /**
+     * Plays {@code uri} with the prepared options and the request's named options through the player API.
+     * A request that has no uri, or that comes while no {@link PlayerApiImpl} is set, does not reach the
+     * player: the returned single fails instead.
+     */
+    public Single<Object> play(String uri, com.spotify.player.model.command.options.PreparePlayOptions options,
             java.util.Map<String, String> namedOptions) {
+        if (uri == null || uri.isEmpty()) {
+            return Single.error(new IllegalArgumentException("Cannot play: the request has no uri"));
+        }
+        if (!(playerApi instanceof PlayerApiImpl)) {
+            return Single.error(new IllegalStateException("Cannot play " + uri + ": no usable player API is set"));
+        }
         return ((PlayerApiImpl) playerApi).player.play(uri, options, namedOptions);
     }
 
